Reading the action flag on a chat message means calling isHasAction, which puts two verbs in front of one noun and makes conditions awkward to read. Provide a reader that reads as a plain question. Existing callers must keep compiling with the same result, but be steered away from the old spelling.

isHasAction returns the hasAction field and does nothing else, so the behaviour is fine and the trouble is only in the name. The field already carries its verb, and the usual bean prefix has been put in front of it mechanically. The neighbouring isClockFlag and isTaskFlag do not suffer from this, because their fields are nouns. The group chat label adapter branches on this flag in an else-if, which is exactly where a doubled verb slows a reader down.

The clearer idiom is a method called hasAction that returns the field. Renaming isHasAction outright would break that adapter, so the old method stays, delegates to the new one and carries a deprecation marker with a pointer in its Javadoc. Renaming the field to a noun such as actionFlag would make the old prefix pattern fit, but records are probably serialized or stored somewhere by field name, and a nicer getter is not worth that risk. Because hasAction has neither an is nor a get prefix, it also adds no new bean property for tools that discover properties by accessor name.

For a record whose flag has been set to true, as the study group view can do through setHasAction, isHasAction returns true today; afterwards both readers return true. For a fresh record isHasAction returns false today, and both will return false. The one thing existing callers notice is a deprecation warning at compile time. I still have to check that the build does not treat such warnings as errors.

The comment at the top says everything goes through plain getters and setters, which stops being accurate once one flag has two readers, so it has to mention the exception. A small test should pin that both readers agree on a new record, after setting the flag to true, and after setting it back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message record: study id, text content, creation time, sender and receiver, six
- * boolean flags and an image index, all through plain getters and setters. There is no equals,
- * hashCode or toString of its own, so two records compare only by identity.
+ * boolean flags and an image index, all through plain getters and setters, except that the
+ * hasAction flag is read through hasAction(), with isHasAction() kept as an alias for existing
+ * callers. There is no equals, hashCode or toString of its own, so two records compare only by
+ * identity.
  */
 package com.zero.xbzx.api.chat.model;
 
@@ -57,8 +59,21 @@
         return clockFlag;
     }
 
+    /**
+     * Returns the hasAction flag, which is false until set.
+     */
+    public boolean hasAction() {
+        return hasAction;
+    }
+
+    /**
+     * Kept for existing callers; gives the same result as {@link #hasAction()}.
+     *
+     * @deprecated use {@link #hasAction()} instead.
+     */
+    @Deprecated
     public boolean isHasAction() {
-        return hasAction;
+        return hasAction();
     }
 
     public boolean isTaskFlag() {
